The four-tab main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was killed in the background. Every time it comes back it shows the bottle tab and marks the bottle title and icon as selected, even if the user was working in plan, manual or settings. The screen should reopen on the tab that was showing before the recreation. A fresh start should still open on the bottle tab.

Today the activity has exactly one way to decide what fills tab_content at start-up. onCreate calls initEvents, initEvents wires the four tab rows and calls initData, and initData unconditionally builds or reuses fiveBottleFragment, replaces tab_content with it, commits, and passes the bottle title and icon first to setTabText and setTabImg. Nothing in onCreate looks at savedInstanceState, and nothing records which tab the user picked in onClick. The only place that knows the current tab is the selected state of the title and icon views, and that is overwritten by initData as soon as the activity comes back.

So the cause is plain: the selected tab is not part of the instance state. When the system destroys and recreates the activity, the four fragment fields start out null again, initData runs again, and the bottle branch is the only one it knows. Take a user who taps the plan row and then rotates the device. Under the present lines the new instance replaces tab_content with a fresh FiveBottleFragment and selects tvTabBottleTitle and ivTabBottle; the plan tab is gone. Under the new lines, onSaveInstanceState writes 1 under "selected_tab", onCreate reads 1 back into mSelectedTab before initEvents runs, and initData shows the plan tab with tvTabPlanTitle and ivTabPlan selected.

To make that possible the activity needs a notion of "the selected tab" that exists apart from a click. I give it a small set of tab constants, TAB_BOTTLE through TAB_SET as 0 to 3, and a field mSelectedTab that starts at TAB_BOTTLE. The four switch cases that currently live in onClick move into a private showTab method that switches on the tab constant instead of the view id, and that method is what both onClick and initData call. onClick becomes a thin mapping from line_tab_bottle, line_tab_plan, line_tab_manual and line_tab_set to the matching constant.

I store a tab index rather than the clicked view's id. Resource ids are generated per build, and a bundle restored after process death could in principle be read by a newer build of the app whose ids have shifted. A small fixed index has no such dependency, and it keeps the value that goes into the bundle independent of the layout.

Moving the case bodies into showTab rather than duplicating a second switch in initData matters for keeping the screen consistent. Each case already follows the same pattern of building the fragment if it is null, replacing, committing and then calling both helpers with the chosen tab's views first. Having one method that does this for every entry point means the initial show and a tap can never disagree about which title and icon end up selected. The old initData body, which repeated the bottle case by hand, disappears into a single showTab(mSelectedTab) call.

showTab also becomes the single place besides onCreate that updates mSelectedTab, so the recorded tab is always the one whose fragment was just committed. It clamps its argument: anything below TAB_BOTTLE or above TAB_SET falls back to TAB_BOTTLE. The value normally comes from this class's own onSaveInstanceState, but a bundle is outside data, and a missing key already defaults to TAB_BOTTLE through getInt's default argument. If a bundle held 7, say, the present lines would not care since they never read it, and the new lines show the bottle tab exactly as a fresh start does, instead of committing an empty transaction and leaving tab_content blank.

The guard against a null mFragmentManager moves with the transaction code into showTab. initData still sets the manager before calling showTab, so on start-up the guard does nothing, but a tap that somehow arrives first is still covered, just as the old onClick covered it. One small behavioural difference: the old onClick began a transaction even for a view id that matched no case and then dropped it; now an unmatched id never reaches showTab, so no transaction is begun at all. In both versions nothing is committed and the screen is unchanged, which is what the comment in onClick keeps saying.

Restoring happens in onCreate right after super.onCreate and before initEvents, because initEvents is what leads to initData and therefore to the first showTab call. Reading the bundle any later would let the bottle tab flash in first. The existing comment there explains the ordering around binding; I extend it to say that initData now shows whichever tab mSelectedTab holds.

On recreation the fragment manager probably also restores the fragment that was in tab_content by itself. Because the fragment fields are null in the new instance, showTab builds a fresh fragment of the same kind and replace swaps it in for the restored one. I could instead look the restored fragment up by container id and cast it back into the matching field, but that needs type checks against four fragment classes and still has to handle the case where nothing was restored. Replacing with a fresh instance mirrors what each tab already does on its first showing and is enough for the goal here, which is that the right tab is visible and marked.

I deliberately keep this to instance state and not to SharedPreferences or anything else that survives a normal exit. The screen is started with a plain startActivity(FiveMainActivity.class) from the device home screen, and a deliberate new visit should keep opening on bottle as it does now. Only recreation of the same visit should bring the previous tab back, and savedInstanceState is null on a fresh start, so mSelectedTab keeps its TAB_BOTTLE default there. The header comment at the top of the class says initData shows the bottle fragment first; that is no longer always true, so I reword it to say bottle on a fresh start and the saved tab after recreation.

The helpers setTabText and setTabImg stay as they are. Their comment says callers pass the tapped tab first; showTab still passes the chosen tab's views first in every case, so the single-selection rule they describe still holds. The mFragmentTransaction field and its comment about being replaced before every switch also stay true, since showTab begins a new transaction before its switch.

A test should pin down three things. Starting the activity fresh shows a FiveBottleFragment in tab_content with only the bottle title and icon selected. Tapping the plan row, then recreating the activity through the test scenario, shows a FivePlanFragment with only tvTabPlanTitle and ivTabPlan selected; the same should hold for manual and set. And a restored bundle carrying an out-of-range value under "selected_tab" falls back to the bottle tab rather than leaving the content area empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-tab screen whose content area, tab_content, shows one fragment at a time: bottle,
- * plan, manual and settings. onCreate calls initEvents, which makes the activity the click
- * listener for the four tab rows and then calls initData to show the bottle fragment first. Later
- * taps reach onClick, which puts the matching fragment into the content area and moves the
- * selected state to that tab's title and icon. Each fragment is built on its first showing and
- * kept in a field for reuse.
+ * plan, manual and settings. onCreate restores the tab that was selected before a recreation and
+ * calls initEvents, which makes the activity the click listener for the four tab rows and then
+ * calls initData to show that tab, or the bottle fragment on a fresh start. Later taps reach
+ * onClick, which puts the matching fragment into the content area and moves the selected state
+ * to that tab's title and icon. Each fragment is built on its first showing and kept in a field
+ * for reuse, and the selected tab is saved with the instance state.
  */
 package com.sysato.remoteAbroad.main;
 
@@ -37,13 +38,34 @@
      */
     private FragmentTransaction mFragmentTransaction;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BOTTLE = 0;
+    private static final int TAB_PLAN = 1;
+    private static final int TAB_MANUAL = 2;
+    private static final int TAB_SET = 3;
+    /**
+     * The tab whose fragment fills tab_content; saved with the instance state so a recreated
+     * activity reopens the same tab instead of falling back to bottle.
+     */
+    private int mSelectedTab = TAB_BOTTLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOTTLE);
+        }
 
         // Runs after super.onCreate because initEvents uses binding; initData is called from
-        // initEvents, so it is not repeated here.
+        // initEvents, so it is not repeated here. initData shows the tab held in mSelectedTab,
+        // so the saved tab has to be read back before this call.
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -59,34 +81,48 @@
     protected void initData() {
         super.initData();
         mFragmentManager = getSupportFragmentManager();
-        // The manager is stored so onClick can begin its own transactions from it.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-
-        if (fiveBottleFragment == null){
-            fiveBottleFragment = FiveBottleFragment.newInstance();
-        }
-        // The bottle fragment fills tab_content on start, and its title and icon are then marked
-        // as the selected tab.
-        mFragmentTransaction.replace(R.id.tab_content,fiveBottleFragment);
-        mFragmentTransaction.commit();
-        setTabText(binding.tvTabBottleTitle,binding.tvTabPlanTitle,binding.tvTabManualTitle,binding.tvTabSetTitle);
-        setTabImg(binding.ivTabBottle,binding.ivTabPlan,binding.ivTabManual,binding.ivTabSet);
+        // The manager is stored so showTab can begin its own transactions from it. On a fresh
+        // start mSelectedTab is the bottle tab; after a recreation it is the tab saved last time.
+        showTab(mSelectedTab);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Covers a click that arrives before initData has set the manager.
+        // An id that matches no tab row commits nothing and leaves the screen unchanged.
+        switch (v.getId()){
+            case R.id.line_tab_bottle:
+                showTab(TAB_BOTTLE);
+                break;
+            case R.id.line_tab_plan:
+                showTab(TAB_PLAN);
+                break;
+            case R.id.line_tab_manual:
+                showTab(TAB_MANUAL);
+                break;
+            case R.id.line_tab_set:
+                showTab(TAB_SET);
+                break;
+        }
+    }
+
+    /**
+     * Puts the fragment for the given tab into tab_content, marks that tab's title and icon as
+     * selected and remembers it so it can be saved with the instance state. A value outside the
+     * four tabs, such as one read from a stale bundle, falls back to the bottle tab.
+     */
+    private void showTab(int tab){
+        mSelectedTab = (tab >= TAB_BOTTLE && tab <= TAB_SET) ? tab : TAB_BOTTLE;
+        // Covers a call that arrives before initData has set the manager.
         if (mFragmentManager==null){
             mFragmentManager = getSupportFragmentManager();
 
         }
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // Every case follows one pattern: build the fragment if it is null, replace, commit, then
-        // call both helpers with the tapped tab's views first. An id that matches no case commits
-        // nothing and leaves the screen unchanged.
-        switch (v.getId()){
-            case R.id.line_tab_bottle:
+        // call both helpers with the chosen tab's views first.
+        switch (mSelectedTab){
+            case TAB_BOTTLE:
                 if (fiveBottleFragment == null){
                     fiveBottleFragment = FiveBottleFragment.newInstance();
                 }
@@ -95,7 +131,7 @@
                 setTabText(binding.tvTabBottleTitle,binding.tvTabPlanTitle,binding.tvTabManualTitle,binding.tvTabSetTitle);
                 setTabImg(binding.ivTabBottle,binding.ivTabPlan,binding.ivTabManual,binding.ivTabSet);
                 break;
-            case R.id.line_tab_plan:
+            case TAB_PLAN:
                 if (fivePlanFragment == null){
                     fivePlanFragment = FivePlanFragment.newInstance();
                 }
@@ -104,7 +140,7 @@
                 setTabText(binding.tvTabPlanTitle,binding.tvTabBottleTitle,binding.tvTabManualTitle,binding.tvTabSetTitle);
                 setTabImg(binding.ivTabPlan,binding.ivTabBottle,binding.ivTabManual,binding.ivTabSet);
                 break;
-            case R.id.line_tab_manual:
+            case TAB_MANUAL:
                 if (fiveManualFragment == null){
                     fiveManualFragment = FiveManualFragment.newInstance();
                 }
@@ -115,7 +151,7 @@
                 setTabText(binding.tvTabManualTitle,binding.tvTabBottleTitle,binding.tvTabPlanTitle,binding.tvTabSetTitle);
                 setTabImg(binding.ivTabManual,binding.ivTabBottle,binding.ivTabPlan,binding.ivTabSet);
                 break;
-            case R.id.line_tab_set:
+            case TAB_SET:
                 if (setFragment == null){
                     setFragment = SetFragment.newInstance();
                 }
